Removing all of an app's registrations in one deregister request does not work. The UAF deregistration convention is that an empty KeyID means "every key of this AppID", and the command goes to the authenticator that way. The ASM's own key database, though, only deletes rows whose KeyID equals the empty string, which never exist. The app's keys therefore stay listed in registrations and are still offered for signing. A null KeyID fails outright. An empty or missing KeyID should clear every key that the calling app registered under that AppID on that authenticator. Single-key deregistration should behave as today.

Today prepareDeregisterCommand records the request's AppID and KeyID in the deregistration field. It then builds the command with the KeyID base64-decoded under the protocol KeyID tag. Later, processDeregisterResponse deletes rows matching "app_id = ? AND key_id = ?" with those two values. Each stored KeyID is the base64 of a handle digest written by processRegisterResponse, so it is never empty. An empty KeyID in the request therefore matches no row at all.

Take an example. Rows (aaid A, app "app", caller "c", k1) and (A, "app", "c", k2) exist, and a deregister comes in for "app" with KeyID "". Under the present lines the command carries an empty KeyID value and the database delete matches nothing. Both rows survive. getRegistrations for caller "c" still lists "app" with [k1, k2], and prepareSignCommand keeps sending both handles to an authenticator that may already have dropped them. A null KeyID is worse: the decode call receives null and probably throws before any command is built.

What I want is for an empty or null KeyID to delete every row for that AppID that this caller registered on this authenticator. Scoping the delete to the caller matters. The command carries the access token, the SHA-256 of the AppID followed by the caller ID, so the authenticator can only reach keys registered under that same pair. Deleting rows of other callers would make the ASM's view disagree with the authenticator. The AAID scope follows the same idea, because the command targets one authenticator index. Its AAID comes from AaidConverter.getAaid(index(authenticatorIndex)), the same way getRegistrations and prepareSignCommand select rows.

The single-key path stays exactly as it is. It uses the same selection, still deletes on any authenticator, and still records AppID then KeyID in the deregistration array. Changing that scope is not part of this request, and saved rows and existing callers rest on it.

For the wide delete I record a second array, deregistrationOfApp, holding AAID, AppID and caller ID in the order of its placeholders. I considered widening deregistration into one array with a mode flag. The existing selection takes the array directly as its arguments, though, so two arrays with fixed placeholder orders keep both deletes simple. Each prepare call sets one array and clears the other. A stale single-key record can then never fire after an app-wide prepare, and the reverse holds too. The field comment that says the value stays set until the next prepareDeregisterCommand still holds, because the array is rewritten or cleared on every such call.

The command sent to the authenticator must not change for the empty case. Base64.decode of an empty string yields an empty byte array, which is what goes out today. For a null or empty KeyID I pass new byte[0] directly, so the bytes are identical for "" and null now encodes the same way instead of failing. That is the only outward change to the command: a null KeyID now produces a command instead of an exception.

A small static isEmpty helper next to index keeps the null-or-empty test in one place, since both the record and the encoding branch need it. I do not call the deregistration "successful" only when the response status says so. processDeregisterResponse does not check the status today, and adding that would change behavior beyond this request.

I also need to mend comments. The class header says prepareRegisterCommand and prepareDeregisterCommand each store "a request value in a field". That stays broadly true, but it should mention that a deregister of a whole AppID also records the caller and AAID. The processDeregisterResponse comment should describe both deletes.

With the new lines, the example deletes both rows, since "aaid = A AND app_id = app AND caller_id = c" matches k1 and k2. A row (A, "app", "other", k3) survives. A request with KeyID "k1" still deletes only k1 rows, on any authenticator. A test should pin down several cases. The empty KeyID case should remove only the caller's rows on that AAID. A null KeyID should produce the same command bytes as "". A single-key deregister should be unaffected. An app-wide prepare followed by a single-key prepare should never run the wide delete.

@@ -2,7 +2,9 @@
  * Builds the authenticator's TLV commands and keeps the registered keys in FidoDbHelper.
  * prepareRegisterCommand and prepareDeregisterCommand each store a request value in a field, and
  * processRegisterResponse and processDeregisterResponse later read that field back. This makes one
- * instance stateful across a prepare and its process call. The register, sign and deregister
+ * instance stateful across a prepare and its process call. A deregister with an empty or missing
+ * KeyID stands for all of the AppID's keys, and then records the AAID and caller ID as well.
+ * The register, sign and deregister
  * commands all carry the same access token, the SHA-256 of the AppID followed by the caller ID.
  * For example, "app" and "caller" hash "appcaller". A key registered under one pair is therefore
  * only reached again under that pair.
@@ -74,6 +76,12 @@
      * in processDeregisterResponse. The value stays set until the next prepareDeregisterCommand.
      */
     private String[] deregistration;
+    /**
+     * The AAID, AppID and caller ID of the last deregister command that named no KeyID, in the
+     * order of the placeholders in processDeregisterResponse. Only one of this and deregistration
+     * is set after a prepareDeregisterCommand.
+     */
+    private String[] deregistrationOfApp;
 
     public AsmInteractorImpl(Context context) {
         db = new FidoDbHelper(context);
@@ -157,15 +165,26 @@
     @Override
     public byte[] prepareDeregisterCommand(Integer authenticatorIndex, DeregisterRequest2 request, String callerID)
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        // Recorded for processDeregisterResponse, in the order of its app_id and key_id
-        // placeholders.
-        deregistration = new String[]{request.getAppID(), request.getKeyID()};
+        String keyId = request.getKeyID();
+        if (isEmpty(keyId)) {
+            // No KeyID asks for every key of the AppID. Only this caller's keys on this
+            // authenticator are reached by the access token, so only their rows are recorded,
+            // in the order of the aaid, app_id and caller_id placeholders.
+            deregistration = null;
+            deregistrationOfApp = new String[]{AaidConverter.getAaid(index(authenticatorIndex)), request.getAppID(), callerID};
+        } else {
+            // Recorded for processDeregisterResponse, in the order of its app_id and key_id
+            // placeholders.
+            deregistration = new String[]{request.getAppID(), keyId};
+            deregistrationOfApp = null;
+        }
         // The KeyID arrives in the base64 form that processRegisterResponse stored, and the
-        // authenticator gets its raw bytes.
+        // authenticator gets its raw bytes. An empty or missing KeyID goes as an empty value.
+        byte[] rawKeyId = isEmpty(keyId) ? new byte[0] : Base64.decode(keyId, FLAGS);
         return Tlv.of(CommandTag.TAG_UAFV1_DEREGISTER_CMD.getValue(),
                 tlv(AuthCmdTag.TAG_AUTHENTICATOR_INDEX, Tlv.le(index(authenticatorIndex), 1)),
                 tlv(AuthCmdTag.TAG_APPID, request.getAppID().getBytes("UTF-8")),
-                Tlv.of(CommonConstants.UAFProtocolTag.TAG_KEYID.getValue(), Base64.decode(request.getKeyID(), FLAGS)),
+                Tlv.of(CommonConstants.UAFProtocolTag.TAG_KEYID.getValue(), rawKeyId),
                 tlv(AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN, sha256(request.getAppID() + callerID)));
     }
 
@@ -306,9 +325,12 @@
 
     @Override
     public void processDeregisterResponse(DeregisterResponse response) {
-        // Deletes every row with the recorded AppID and KeyID, on any authenticator. Nothing is
-        // deleted if no deregister command was prepared on this instance.
+        // Deletes every row with the recorded AppID and KeyID, on any authenticator. Without a
+        // KeyID it deletes every row of the recorded AppID that the caller registered on the
+        // recorded AAID instead. Nothing is deleted if no deregister command was prepared on this
+        // instance.
         if (deregistration != null) db.removeKeys("app_id = ? AND key_id = ?", deregistration);
+        else if (deregistrationOfApp != null) db.removeKeys("aaid = ? AND app_id = ? AND caller_id = ?", deregistrationOfApp);
     }
 
     @Override
@@ -321,6 +343,14 @@
     }
 
     /**
+     * Whether a KeyID is missing or empty, which in a deregister request means all of the
+     * AppID's keys.
+     */
+    private static boolean isEmpty(String keyId) {
+        return keyId == null || keyId.length() == 0;
+    }
+
+    /**
      * Wraps a value under an AuthCmdTag's numeric tag.
      */
     private static byte[] tlv(AuthCmdTag tag, byte[] value) {
